The airport picker trusts everything it is handed. A null confirm text or a missing ChangeCityListener crashes the dialog when confirm is tapped, because the '>' check and the callback assume both are there. A null airport list reaches the list adapter unchanged. A preselected index beyond the list is passed on as is. A row tap that carries no airport is still reported to the listener and closes the dialog. Bad or missing input should leave the dialog usable and quiet, not crash or report a selection that does not exist.

The dialog takes six inputs: a context, the airport list, a preselected index, the confirm text and two listeners. It does not check any of them. The constructor passes `airports` and `selectedIndex` straight into `new AirportAdapter(context, airports, selectedIndex)`. It stores `confirmText` and puts it on `tvRemarkConfirm`. It keeps `cityChangeListener` as is. In `onViewClicked`, the confirm case calls `confirmText.contains(">")` and then `cityChangeListener.onChangeCity()`. Each of these calls breaks on a value the signature allows.

The confirm path is the clearest problem. `TextView.setText(null)` is harmless, and the button just shows nothing, so a null `confirmText` gets through construction. It then throws a NullPointerException at the first tap on confirm, because of `contains`. A caller that passes a text such as "Shanghai >" but has no city-change flow, and so passes null for the listener, gets the same crash from `cityChangeListener.onChangeCity()`. The header comment describes the button as asking the listener "only when that text contains '>'". That is a rule about the text, and the code cannot keep it when either the text or the listener is absent. I want one predicate that folds all three conditions together: text present, text contains '>', listener present. `onViewClicked` should consult only that predicate. For example, with `confirmText` null a tap on confirm now throws. Afterwards it does nothing, which matches what the comment already promises for a text without '>'. With "Shanghai >" and a null listener the result is the same: no crash, no action. With "Shanghai >" and a real listener, `onChangeCity()` still runs exactly as it does today.

I prefer this over rejecting null in the constructor. A dialog whose confirm button is only decorative is a reasonable thing to build. An exception at construction would move the crash earlier without making the dialog more useful. I also leave the stored `confirmText` as it is and do not substitute a default. The button keeps showing exactly what the caller passed, null included. The predicate alone decides whether a tap means anything.

The preselected index is the second gap. Both fragments pass -1, so -1 is already the program's value for "nothing preselected". An index that is too large, or negative but not -1, probably leads the adapter to look up a position that does not exist, or to mark nothing in a way it was never written for. I normalise the index before the adapter sees it. If it lies in the range from 0 to the list size minus one it passes through. Anything else becomes -1. For example, with three airports and index 5, today the adapter receives 5. Afterwards it receives -1 and no row is highlighted. Index 2 with three airports passes through unchanged as 2, and -1 stays -1, so the current callers see no difference.

A null `airports` list is handled the same way. An empty list shows an empty dialog that can still be cancelled. A null list is handed to the adapter, which probably dereferences it for its item count. I substitute an empty `ArrayList<AirportEntity>` in that case. The normalisation then runs against a size of 0, so any index on a null list becomes -1. I write the generic type out explicitly rather than relying on the diamond inside a conditional expression, which keeps it readable and safe.

Row taps are the last case. `onItemSelected` calls `listener.selected(position, o)` unconditionally and then dismisses. The adapter probably reports the position from RecyclerView. That position can be negative (`NO_POSITION`) when a tap arrives while the list is being laid out again, and the entity can then be null. Passing such a tap through hands the caller a selection that does not exist and closes the picker anyway. So a tap with a null entity or a negative position returns early, and the dialog stays open so the user can tap again. A normal tap still reports first and dismisses second, in the same order as now. The javadoc on `onItemSelected` currently says the listener is called unconditionally. That becomes false, so I rewrite it to describe the ignored taps. It still says the listener must be non-null, because that requirement stays.

These changes affect several comments. The file header describes the preselected index, row taps and the confirm rule, so I update it to cover the null list, the out-of-range index, ignored rows, and the extra conditions for changing city. The inline comment in the confirm case also widens, from "no '>'" to include a missing text and a missing listener. I add a short note where `confirmText` is stored, explaining that null is allowed and what it means. The comment about the lambda capturing the constructor parameter stays true, because `listener` is never reassigned and remains effectively final.

I keep both helpers small and private. Index normalisation is a static function of the index and the count. The city-change predicate reads the two fields. Cancel still always dismisses, and confirm still never dismisses. Nothing else about the dialog's size, animations or binding order changes.

Tests should pin down the following. A null text, or a null listener paired with a '>' text, makes confirm a no-op instead of a crash. A '>' text with a listener still calls `onChangeCity` once. Index 5 on a three-item list reaches the adapter as -1, while indices 0 to 2 and -1 arrive unchanged. A null list builds the dialog with an empty adapter. A tap carrying a null entity or position -1 neither calls `selected` nor dismisses, and a normal tap calls `selected` with the same position and entity before dismissing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog sized to the screen width and the screen height minus the status bar, listing
- * airports vertically with one index preselected. Tapping a row reports the position and entity to
- * the ItemSelectListener and then dismisses. Cancel dismisses. The confirm button shows the
- * supplied text and asks the ChangeCityListener to change city only when that text contains '>';
- * it never dismisses. ButterKnife binding on contentView must run before the bound views are
+ * airports vertically with at most one index preselected. A null airport list shows an empty list,
+ * and an index outside the list (such as -1) preselects nothing. Tapping a row that carries an
+ * airport reports the position and entity to the ItemSelectListener and then dismisses; a tap
+ * without an airport or with a negative position is ignored and the dialog stays open. Cancel
+ * dismisses. The confirm button shows the supplied text and asks the ChangeCityListener to change
+ * city only when that text is non-null, contains '>' and a ChangeCityListener was supplied; it
+ * never dismisses. ButterKnife binding on contentView must run before the bound views are
  * touched.
  */
 package dranonor.travel.passenger.view.dialog;
@@ -50,24 +53,45 @@
         setExitAnim(R.anim.dialog_selecter_out);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        AirportAdapter adapter = new AirportAdapter(context,airports, selectedIndex);
+        // A missing list is shown as an empty one, and an index that points outside the list is
+        // turned into -1, the value callers already pass for "nothing preselected".
+        ArrayList<AirportEntity> shownAirports = airports != null ? airports : new ArrayList<AirportEntity>();
+        int shownIndex = normalizeSelectedIndex(selectedIndex, shownAirports.size());
+        AirportAdapter adapter = new AirportAdapter(context,shownAirports, shownIndex);
         recyclerView.setAdapter(adapter);
         this.listener = listener;
         this.cityChangeListener = cityChangeListener;
         // The lambda captures the constructor parameter, which is the same object just stored in
         // the field.
         adapter.setOnItemClickListener((position, view, o) -> onItemSelected(listener, position, view, o));
+        // May be null: the button then shows nothing and tapping it never asks to change city.
         this.confirmText = confirmText;
         tvRemarkConfirm.setText(this.confirmText);
 
     }
 
     /**
-     * The listener is called unconditionally and must be non-null. It runs before the dismissal.
+     * A tap on a row without an airport, or one reported with a negative position, is ignored and
+     * the dialog stays open. Otherwise the listener is called and must be non-null. It runs before
+     * the dismissal.
      */
     private void onItemSelected(ItemSelectListener listener, int position, View view, AirportEntity o) {
+        if (o == null || position < 0) {
+            return;
+        }
         listener.selected(position, o);
         dismissDialog();
+    }
+
+    /**
+     * Returns selectedIndex when it points at an airport of the list, and -1 otherwise, so that
+     * a stale or wrong index never reaches the adapter.
+     */
+    private static int normalizeSelectedIndex(int selectedIndex, int airportCount) {
+        if (selectedIndex < 0 || selectedIndex >= airportCount) {
+            return -1;
+        }
+        return selectedIndex;
     }
     public interface  ItemSelectListener {
         void selected(int position, AirportEntity airportEntity);
@@ -84,11 +108,16 @@
                 dismissDialog();
                 break;
             case R.id.tv_remark_confirm:
-                // If the text has no '>', tapping confirm does nothing at all.
-                if(confirmText.contains(">")){
+                // If the text is missing or has no '>', or nobody listens for a city change,
+                // tapping confirm does nothing at all.
+                if(canChangeCity()){
                     cityChangeListener.onChangeCity();
                 }
                 break;
         }
     }
+
+    private boolean canChangeCity() {
+        return confirmText != null && confirmText.contains(">") && cityChangeListener != null;
+    }
 }
